The repeating view animations cannot be stopped. Rotation, breathing scale and vertical drift loop forever by default, and the shake and the jelly pulse do so when the caller asks for endless repeats. These methods start the animation and give the caller nothing back, so a screen has no way to end it when the view is hidden or reused. Callers should be able to stop any repeating animation they started, and to put the view back to the state the animation begins from instead of leaving it tilted or enlarged. Existing calls must keep animating exactly as they do now.

The class comment states the gap itself: only getJellyAnim returns its animator, so only that one can be cancelled or listened to. The same comment says that a repeat count of -1 equals ValueAnimator.INFINITE and that the looping defaults run until the animator is cancelled. Taken together, rotationInfinite, scaleInfinite and startTranslationTopBottom start something that ends only on a cancel, and then drop the only object on which cancel could be called.

This matters beyond the three endless defaults. shake2scale takes its repeatCount from the caller, so passing -1 puts it in the same position. startJellyAnim defaults to 1 repeat, but I know of a message view holder that calls it with 1.1f, 1000L and ValueAnimator.INFINITE. That pulse cannot be stopped today. Message rows are probably recycled, so being able to stop it when a row changes its content is a realistic need.

The cause is simple: each of these methods has a local anim, calls anim.start() and falls off the end with a Unit result. Nothing about the animation itself is wrong. The handle exists and only needs to reach the caller, so the fix is for every method that takes a repeatCount to return its ObjectAnimator. That also gives the class a rule that is easy to remember, instead of one special method that returns while the others do not.

I considered keeping the animators inside the class and offering a stop call that takes a view. Callers write AnimFactory().startJellyAnim(...) on a fresh instance, so a field would be lost at once, and a shared map from views to animators would add global state to a class whose comment promises none. Stopping automatically when the view is detached is also tempting, but it would change what present callers get: a view that leaves the window and comes back would no longer be animating. Returning the animator leaves that decision with the caller.

Returning the animator is not quite enough, because ObjectAnimator.cancel() leaves the property at whatever value it last had. Take rotationInfinite with its defaults, 2500 ms from 0 to 360 degrees with a LinearInterpolator. After 625 ms the view is at 90 degrees. Under the present lines the caller cannot stop it at all. With the returned animator, a cancel at that moment freezes the view at 90 degrees, which is rarely what a screen wants when it ends a spinner.

So I also add a small method, stopAndReset, which cancels the animator and then sets currentPlayTime to 0. Setting the play time on an animator that is not running applies the values for that position without starting it. In the rotation example the view goes from 90 back to 0 degrees. If the caller passed a startAngle of 45, it goes back to 45, because the method restores the first value of the animation and does not assume zero.

The jelly pulse gives a second example. With scaleLarge 1.1f and a duration of 1000L, the middle keyframe at fraction 0.5 is reached at 500 ms, since AccelerateDecelerateInterpolator maps 0.5 to 0.5. The view is then at scale 1.1 on both axes. A plain cancel at that point would leave it 10 percent too large, while stopAndReset brings both scales back to 1, the value of the keyframe at fraction 0. The caller needs no knowledge of which properties the animator drives, which matters most for shake2scale, where scale and rotation run together.

The alternative to rewinding is to reset scaleX, scaleY, rotation and translationY on the view by hand. That would touch properties the animation never drove, so a view that was deliberately rotated by its layout would lose that rotation when its pulse stops. Seeking the animator affects only the properties it owns. The order of the two calls matters as well: rewinding first would leave the loop running from the start, so cancel has to come first.

In startJellyAnim I do not simply append a return. Its own comment says that it uses the same keyframes, interpolator and repeat default as getJellyAnim, and that the only difference is the dropped animator. Once it returns the animator, that difference is gone and there would be two copies of one animation. Passing view, scaleLarge, duration and repeatCount on to getJellyAnim keeps the public name, the parameters and the default of 1 repeat, and leaves one place that defines the pulse.

Source compatibility is good. Calls written as statements ignore the result, so startJellyAnim with ValueAnimator.INFINITE compiles and pulses as before. No parameter, default or duration changes. The return type does change the compiled signature, so code built separately against this class would need a rebuild, but callers inside the same program are compiled with it. A Kotlin function that takes its inferred type from one of these calls would now infer ObjectAnimator, which should be harmless but is worth a quick search.

There are some edge cases in the stop path. Calling stopAndReset on an animator that has already finished is safe: cancel has nothing to do, and the rewind applies the starting values again. Listeners attached by the caller still see the normal cancel and end callbacks, and an update listener gets one more call from the rewind. A duration of 0 makes the platform treat the seek as the end of the run; for the jelly keyframes that is also scale 1, so the result is the same there. For a rotation it would be endAngle, but a loop of zero length has no sensible use.

Like any animator call, stopAndReset belongs on the thread that started the animation, which for view code is the main thread. I do not add a check, because the platform already has its own rules about this and the starting methods have the same requirement. I also leave the methods without a repeat count alone. They end on their own after one run, and giving them a return value would widen the scope without serving this need.

The comments have to follow. The class comment must no longer say that only getJellyAnim returns its animator, and it should mention that stopAndReset is the one method that starts nothing, since the rest of that comment describes methods that start an animation. The comment in startJellyAnim about the caller being unable to stop the pulse goes away with its body. The KDoc of each changed method gains the same return tag style used for ObjectAnimator elsewhere in the class.

A test should check that each of the five methods returns an animator that is started and carries the repeatCount it was given, including -1 from the endless defaults. For stopping, I would advance a default rotation to 625 ms, call stopAndReset, and expect isStarted to be false and rotation to be 0. The same check with a startAngle of 45 pins down that the first value is restored and not a fixed zero. For the pulse, stopping at its midpoint should leave scaleX and scaleY at 1, and a rotation set on the view beforehand should be untouched.

@@ -4,9 +4,11 @@
  * keyframe holders for scale, rotation, translation or alpha and combines them into one animator
  * on the target view. It then sets the duration, repeat count and interpolator where it chooses
  * them, and starts the animation before returning. The class keeps no state, so its methods can be
- * called in any order. Only getJellyAnim returns its animator, so only that one can be cancelled
- * or listened to by the caller. A repeat count of -1 equals ValueAnimator.INFINITE, so the looping
- * defaults run until the animator is cancelled.
+ * called in any order. Every method that takes a repeat count returns its running animator, so the
+ * caller can cancel it or listen to it; the one-shot methods return nothing. A repeat count of -1
+ * equals ValueAnimator.INFINITE, so the looping defaults run until the animator is cancelled.
+ * stopAndReset is the one method that starts nothing: it cancels a returned animator and puts the
+ * view back to the values the animation begins from.
  */
 package com.mt.sdk.core.utils.uifactory.anim
 
@@ -79,6 +81,7 @@
      * @param startAngle Float
      * @param endAngle Float
      * @param repeatCount Int
+     * @return ObjectAnimator
      */
     fun rotationInfinite(
         view: View,
@@ -86,7 +89,7 @@
         startAngle: Float = 0f,
         endAngle: Float = 360f,
         repeatCount: Int = -1
-    ) {
+    ): ObjectAnimator {
         // The "rotation" property is set by name through the view's rotation setter. The linear
         // interpolator keeps angular speed constant, so a 0 to 360 loop shows no slowdown where
         // one cycle joins the next.
@@ -99,6 +102,8 @@
         anim.repeatCount = repeatCount
         anim.interpolator = LinearInterpolator()
         anim.start()
+        // The default repeat count never ends, so the caller needs the animator to stop the spin.
+        return anim
     }
 
     /**
@@ -108,6 +113,7 @@
      * @param scaleSmall Float
      * @param scaleLarge Float
      * @param repeatCount Int
+     * @return ObjectAnimator
      */
     fun scaleInfinite(
         view: View,
@@ -115,7 +121,7 @@
         scaleSmall: Float = 0.9f,
         scaleLarge: Float = 1.1f,
         repeatCount: Int = -1
-    ) {
+    ): ObjectAnimator {
         // Per cycle the scale goes 1, large at 1/8, small at 3/8, large at 5/8, small at 7/8, then
         // back to 1, giving two breaths per cycle that begin and end at rest so repeats join
         // smoothly. With the default 2500 ms, the large peaks fall at 312.5 and 1562.5 ms and the
@@ -147,6 +153,9 @@
         anim.repeatCount = repeatCount
         anim.interpolator = LinearInterpolator()
         anim.start()
+        // Cancelling mid-breath leaves the view at its current scale; stopAndReset brings it back
+        // to 1.
+        return anim
     }
 
     /**
@@ -157,6 +166,7 @@
      * @param shakeDegrees Float
      * @param duration Long
      * @param repeatCount Int
+     * @return ObjectAnimator
      */
     fun shake2scale(
         view: View,
@@ -165,7 +175,7 @@
         shakeDegrees: Float,
         duration: Long,
         repeatCount: Int
-    ) {
+    ): ObjectAnimator {
         // The first half of each cycle is the active part: the view shrinks to scaleSmall by 10%,
         // reaches scaleLarge by 20% and holds it to 40%, then returns to 1 by 50%. The rotation
         // swings between -shakeDegrees and +shakeDegrees at every 5% step up to 45%. The second
@@ -235,6 +245,8 @@
         anim.duration = duration
         anim.repeatCount = repeatCount
         anim.start()
+        // One animator drives scale and rotation, so stopping it ends both together.
+        return anim
     }
 
     /**
@@ -243,36 +255,17 @@
      * @param scaleLarge Float
      * @param duration Long
      * @param repeatCount Int
+     * @return ObjectAnimator
      */
     fun startJellyAnim(
         view: View,
         scaleLarge: Float,
         duration: Long,
         repeatCount: Int = 1
-    ) {
-        // Uses the same keyframes, interpolator and repeat default as getJellyAnim, but the
-        // animator is dropped after starting, so the caller cannot stop it.
-        val perScaleX: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.5f, scaleLarge),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        val perScaleY: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.5f, scaleLarge),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        val anim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            perScaleX,
-            perScaleY
-        )
-        anim.duration = duration
-        anim.repeatCount = repeatCount
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.start()
+    ): ObjectAnimator {
+        // The pulse is defined once, in getJellyAnim, which also starts it. With an infinite
+        // repeatCount the returned animator is the only way to stop it.
+        return getJellyAnim(view, scaleLarge, duration, repeatCount)
     }
 
     /**
@@ -348,6 +341,7 @@
      * @param tranYBottom Float
      * @param duration Long
      * @param repeatCount Int
+     * @return ObjectAnimator
      */
     fun startTranslationTopBottom(
         view: View,
@@ -355,7 +349,7 @@
         tranYBottom: Float = 300f,
         duration: Long = 20000,
         repeatCount: Int = -1
-    ) {
+    ): ObjectAnimator {
         // translationY goes 0, tranYBottom at 25%, tranYTop at 75%, then 0. With the defaults the
         // view reaches +300 px at 5 s and -300 px at 15 s, and returns to 0 at 20 s, so infinite
         // repeats join without a jump. The interpolator is applied per cycle, so motion eases
@@ -375,6 +369,22 @@
         anim.repeatCount = repeatCount
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.start()
+        // Cancelling mid-drift leaves the view at its current offset; stopAndReset brings it back
+        // to 0.
+        return anim
+    }
+
+    /**
+     * 停止循环动画并恢复初始状态
+     * @param anim ObjectAnimator
+     */
+    fun stopAndReset(anim: ObjectAnimator) {
+        // cancel() alone keeps the last animated values, so a view could stay tilted or enlarged.
+        // Seeking the stopped animator to 0 applies its first values without starting it again,
+        // and touches only the properties that this animator drives. Cancel has to come first,
+        // because seeking a running animator would only restart its loop.
+        anim.cancel()
+        anim.currentPlayTime = 0L
     }
 
     /**
